The OPPO push adapter takes a `RegisterCB` in its constructor but never calls it. A caller that passes one is never told when registration succeeds. It has to read the token back from shared preferences and guess when it changed. The no-argument constructor gives no way to attach a callback at all.

Each successful, non-empty registration ID should reach the callback, whether or not it matches the stored token. It should arrive on the main thread. A callback attached after registration has already happened should still receive the current ID. Failure handling and token storage must behave exactly as today.

Today `onRegister` with a zero code and a non-empty `registerId` does three things. It compares the ID with `SharedPreferencesMaganger.getHwDeviceToken`. It raises the upload flag only when the two differ. It then always writes the ID back. The `registerCB` field is filled by the two-argument constructor and never read anywhere, so the `RegisterCB.onSuccess` contract is dead. The one known caller, in the application class, passes `null`. That is probably why nobody has noticed. Any other code that hands in a real callback gets nothing.

The fix is to deliver the ID at the point where it is saved. I want the callback to fire on every successful non-empty registration, not only when the ID changed. The changed-or-not distinction exists to decide whether the token must be re-uploaded, and the shared preferences flag already covers that. A listener asking "what is my push ID" wants the answer each time the SDK confirms it. Tying the callback to the update flag would leave a listener silent on every normal start where the token is unchanged.

Two examples. Take code 0 and "abc" with "abc" already stored. Now it rewrites "abc", leaves the flag alone and tells nobody. Afterwards it does the same storage work and also calls `onSuccess("abc")`. With a new ID "xyz", both versions raise the flag and store "xyz", and the new one additionally calls `onSuccess("xyz")`. A zero code with an empty or null ID stays ignored in both versions. That comment should say so explicitly: no callback fires in that case either.

The failure branch stays untouched. It still calls `HeytapPushManager.getRegister()` and `UbiaApplication.pushChannelReg(2, 6)` and logs the code. I considered adding a failure method to `RegisterCB`. It is a public interface that other code may implement, though, and adding an abstract method would break those implementations. Failures already have a reporting path through `pushChannelReg`, so the interface keeps its single method.

Threading matters. The SDK probably invokes these callbacks from a binder or worker thread. A listener is likely to touch UI or application state that expects the main thread. I deliver on the main looper. If we are already on it, the call is direct. Otherwise it goes through a `Handler` built on `Looper.getMainLooper()`. Creating that handler in a field initializer is safe from any thread because it names the main looper explicitly. This needs imports for `android.os.Handler` and `android.os.Looper`.

The no-argument constructor leaves no way to supply a callback. I add a `setRegisterCB` setter. Registration may already have completed by the time a caller attaches, so I keep the last successful ID in a volatile field. The setter hands that ID to the new callback straight away when one is present. A getter for the same field is cheap and serves callers that only want to poll. Both constructors keep their signatures, so the existing `new OPushAdapter(this, null)` compiles and behaves as before. With a null callback nothing is posted, and storage and flag behaviour are identical.

Reading `registerCB` into a local before use avoids a null check racing with a concurrent `setRegisterCB(null)`. There is one narrow race left. If `setRegisterCB` runs at the same moment `onRegister` stores a new ID, the listener might receive that ID twice. Duplicate delivery of the same ID is harmless for a "here is your ID" notification, and losing it would be worse. I accept that rather than add locking around SDK callbacks.

The header comment describes the success path as store-and-flag only, so it has to mention the callback now. The interface also deserves a line saying when `onSuccess` fires and on which thread. Otherwise implementers will guess.

A test should check four things. `onRegister(0, "abc")` with a matching stored token calls the listener once with "abc" and leaves the update flag unset. A differing ID both raises the flag and calls the listener. `onRegister(0, "")` and `onRegister(-1, "x")` never call it. A listener attached through the setter after a successful registration receives the remembered ID. Delivery from a background thread should be verified to arrive on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Receives the Heytap push SDK's result callbacks. A successful registration ID is compared with
  * the token saved in shared preferences and is always stored, and the upload flag is raised only
- * when the ID changed. A failed registration calls the SDK again and reports to
+ * when the ID changed. Every such ID is also handed to the RegisterCB, if one is set, on the main
+ * thread; a callback attached later receives the last successful ID at once. A failed
+ * registration calls the SDK again and reports to
  * UbiaApplication.pushChannelReg. The other callbacks only write their codes to the debug log
  * through showResult.
  */
 package cn.sylato.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sylato.UbiaApplication;
@@ -21,6 +25,10 @@
     Context context;
     String TAG="OPush";
     RegisterCB registerCB;
+    // Last non-empty ID from a successful onRegister, kept so a callback attached afterwards still
+    // receives it.
+    private volatile String lastRegisterId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public OPushAdapter(Context context, RegisterCB registerCB){
         this.context=context;
         this.registerCB=registerCB;
@@ -29,11 +37,23 @@
 
     }
 
+    public void setRegisterCB(RegisterCB registerCB){
+        this.registerCB=registerCB;
+        String registerId=lastRegisterId;
+        if(registerCB!=null && !StringUtils.isEmpty(registerId)){
+            deliverRegistered(registerCB, registerId);
+        }
+    }
+
+    public String getLastRegisterId(){
+        return lastRegisterId;
+    }
+
     @Override
     public void onRegister(int responseCode, String registerId) {
         if(responseCode==0){
             // A null or empty ID on a zero code is ignored, so the stored token and the update
-            // flag stay as they were.
+            // flag stay as they were and no callback fires.
             if(!StringUtils.isEmpty(registerId)) {
                 // Comparing before saving means an ID equal to the stored one is written again
                 // without raising the update flag.
@@ -42,6 +62,10 @@
                     showResult("dev..Init OPush", "registerId:" + registerId);
                 }
                 SharedPreferencesMaganger.setHwDeviceToken(UbiaApplication.context, registerId);
+                // The callback fires whether or not the ID changed; the update flag alone tracks
+                // whether it must be uploaded again.
+                lastRegisterId = registerId;
+                notifyRegistered(registerId);
             }
         }else{
             // On any nonzero code, registerId is used only as the message text in the log line.
@@ -88,6 +112,31 @@
     private void showResult(String title, String text){
         Log.d(TAG, title + ":" + text);
     }
+
+    private void notifyRegistered(String registerId){
+        RegisterCB cb=registerCB;
+        if(cb!=null){
+            deliverRegistered(cb, registerId);
+        }
+    }
+
+    private void deliverRegistered(final RegisterCB cb, final String registerId){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            cb.onSuccess(registerId);
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onSuccess(registerId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread with every non-empty ID from a successful registration, and once
+     * with the last such ID when attached through setRegisterCB after registration.
+     */
     public interface RegisterCB {
         void onSuccess(String registrationId);
     }
